Converting a colour to xy and back loses its brightness. An xy pair records only chromaticity, and the way back always assumes full luminance, so a dark red returns as bright red, and mid grey or black returns as white. Callers who want the same colour back have no way to ask for it.

Let the CIE conversions optionally carry relative luminance along with x and y, in both directions, for RGB channels as well as colour ints. Zero luminance must give black whatever the chromaticity. The existing xy conversions must keep returning exactly what they return today.

The loss happens in two places, one per direction. Going out, rgb2xy computes a full XYZ triple from the channels and then hands it to xyz2xy, returning only the resulting pair. The middle component of that triple is the luminance, and it is dropped as soon as the pair is built. Nothing downstream can recover it, because x and y describe only the proportions between the three components.

Coming back, xy2xyz has to pick some luminance, since a chromaticity pair fits infinitely many colours. It picks the constant 1. That is a sensible choice when only x and y are known, and it means xy2color answers with the brightest form of the chromaticity. It is the wrong answer for anyone who started from a darker colour and expects that colour again.

A neutral input shows this plainly. Take x and y both at about 21845.33, a third of the 65536 scale. In xy2xyz each becomes about 0.3333, Y is 1, and X and Z both work out to 1 as well. Equal components of 1 are the reference white, so the result is white. Every neutral grey has that same chromaticity, so channels of 128 come back as 255.

With the luminance supplied the same arithmetic gives a different answer. A channel of 128 is about 0.502 of full scale, and its linear value after sRGB decoding is about 0.216. If Y is 0.216 rather than 1, X and Z also come out at about 0.216, and encoding that back yields roughly 0.502. Multiplied by 255 and rounded, each channel is 128, which is the grey that went in.

A dark red behaves alike. For channels 128, 0, 0 the pair is about 48169 and 17367, with a luminance near 0.038. Today xy2xyz turns that pair into X near 2.77, Y of 1 and Z near 0, which is far beyond full scale and ends as pure bright red. With 0.038 as Y, X is near 0.1055 and the red channel returns to 128 while the other two stay at 0.

So the formula in xy2xyz is already right; only its Y is frozen. I turn that local into a parameter and leave the X and Z lines untouched. Passing 1f reproduces the present arithmetic exactly, because the local was a float holding 1 and the expressions multiply by it in the same order. That is what lets me promise that the two-value conversions do not move.

I considered having color2xy return three values instead of adding a separate conversion. Code that reads the first two entries would survive, but an array documented as a pair would silently grow, and anything that checks its length or prints it would change. The light view models and the light action view already use color2xy and xy2color, so a parallel pair of conversions is the safer shape.

Another option is to scale the returned RGB channels by a brightness factor afterwards. That is tempting because it needs no change in xy2xyz, but the channels are gamma encoded by then, so multiplying them by a linear luminance would give the wrong shade. It would also need to know how bright the chromaticity can get, which differs a lot between blue and green. Supplying Y before the matrix avoids both problems.

The scale of the third value needs a decision. The x and y entries are multiplied by 65536, while the XYZ components live in 0 to 1. I keep luminance in 0 to 1, where 1 is the luminance of white, because that is the number the conversion actually uses and no fixed-point form for it exists here to match. The mixed scales are a small trap, so the documentation on the new methods states them.

Input range comes next. A luminance above 1 has no meaning on this scale, and a negative one would flip the sign of every XYZ component. I limit the value to 0 through 1 before using it. A luminance inside that range may still be more than a saturated chromaticity can reach; that is the situation xy2color is always in for a colour such as red, so the same treatment applies and the brightest colour of that chromaticity comes out.

Zero deserves its own branch. Black has no chromaticity of its own, and a caller might reasonably hold x and y of 0 for something unlit. With y at 0 the factor 1 / y is infinite, and multiplying it by a zero luminance gives NaN rather than 0. Returning three zero channels straight away makes black independent of x and y, which is the behaviour that anyone passing zero luminance expects. The two-value path always passes 1f and never enters that branch.

On the structure, xy2rgb can simply call the luminance-aware version with full luminance, so there is one path through xy2xyz. For the colour int, xy2color and its counterpart need the same rounding and final assembly, so I split that tail into a private helper. The existing log messages keep their text and order for xy2color: the incoming pair is logged first, then the conversion runs, then the channels are logged.

Tests should pin the round trip for a few colours that fail today: mid grey, dark red, and black, each going out and back with luminance and matching per channel, perhaps within one step for float error. White and a saturated primary should survive too. A separate case should pass zero luminance with x and y both 0 and expect opaque black. Out-of-range luminance should match the nearest limit, and two channels sharing the maximum at excessive luminance still have to be checked, since that relies on the rescaling behind xyz2rgb.

The old behaviour needs guarding as well. For several pairs, xy2color should equal the new conversion at luminance 1, and color2xy should still return exactly two entries that equal the first two of the three-value result. There is already a test that sends a colour through color2xy, truncates both entries to int and converts back with xy2color; it should keep passing unchanged. Alpha remains outside all of this, since only red, green and blue are read from the int.

@@ -4,7 +4,9 @@
  * HSV work, and colorHexToHSV and HSVToColorHex chain those wrappers. ColorCIE_D50 turns 0–255 RGB
  * into xy values scaled by 65536 through sRGB gamma decoding, a D50 RGB-to-XYZ matrix and
  * normalisation. xy2color runs the reverse path with channel rescaling and gamma encoding, then
- * builds an int from a hex string. Alpha is dropped on every path through hex or xy.
+ * builds an int from a hex string. An xy pair holds no brightness, so xy2color assumes full
+ * luminance; color2xyY and xyY2color carry the relative luminance as a third value, which lets
+ * dark colours survive the round trip. Alpha is dropped on every path through hex or xy.
  */
 package com.ixdavo.utils;
 
@@ -157,7 +159,11 @@
 
     /**
      * Static helpers with no state; rgb2xy, xy2rgb, color2xy, xy2color and rgb2color are the
-     * public entry points, and the private methods are steps they chain.
+     * public entry points, together with rgb2xyY, xyY2rgb, color2xyY and xyY2color, which also
+     * carry luminance. The private methods are steps they chain.
+     * <p>
+     * x and y are always scaled by 65536, while the luminance Y is a plain 0–1 value in linear
+     * light, where 1 is the luminance of white.
      */
     public static class ColorCIE_D50 {
 
@@ -224,14 +230,15 @@
         /**
          * xy to xyz
          *
+         * @param Y relative luminance, 0–1
          * @return xyz [x,y,z]
          */
 
-        private static float[] xy2xyz(float x, float y) {
+        private static float[] xy2xyz(float x, float y, float Y) {
             // x, y 值为乘以 65536 后的值
             x = x / 65536;
             y = y / 65536;
-            float Y = 1;
+            // X and Z follow from the chromaticity once Y is fixed, so all three scale with it.
             float X = x * Y * (1 / y);
             float Z = (1 - x - y) * Y * (1 / y);
             float[] xyz = {X, Y, Z};
@@ -253,13 +260,48 @@
         }
 
         /**
+         * rgb to xyY, keeps the luminance that rgb2xy drops
+         *
+         * @param r 0–255
+         * @param g 0–255
+         * @param b 0–255
+         * @return xyY [x,y,Y], x and y scaled by 65536, Y in 0–1
+         */
+        public static float[] rgb2xyY(float r, float g, float b) {
+            ILogger.e(TAG, "rgb2xyY: rgb = [" + r + "," + g + "," + b + "]");
+            float[] xyz = rgb2xyz(r / 255f, g / 255f, b / 255f);
+            float[] xy = xyz2xy(xyz[0], xyz[1], xyz[2]);
+            // The Y component of XYZ is the relative luminance itself, so it needs no scaling.
+            return new float[]{xy[0], xy[1], xyz[1]};
+        }
+
+        /**
          * xy to rgb
          *
          * @return rgb [r,g,b]
          */
         public static float[] xy2rgb(float x, float y) {
-            // The returned channels are in 0–1, and xy2color multiplies them by 255.
-            float[] xyz = xy2xyz(x, y);
+            // The returned channels are in 0–1, and xy2color multiplies them by 255. An xy pair
+            // says nothing about brightness, so full luminance is assumed.
+            return xyY2rgb(x, y, 1f);
+        }
+
+        /**
+         * xyY to rgb
+         *
+         * @param x         scaled by 65536
+         * @param y         scaled by 65536
+         * @param luminance relative luminance, limited to 0–1
+         * @return rgb [r,g,b], each in 0–1
+         */
+        public static float[] xyY2rgb(float x, float y, float luminance) {
+            float Y = Math.max(0f, Math.min(1f, luminance));
+            // Black has no chromaticity of its own, so x and y are ignored. This also keeps
+            // y == 0 from turning into NaN when an unlit colour is given as (0, 0, 0).
+            if (Y == 0) {
+                return new float[]{0f, 0f, 0f};
+            }
+            float[] xyz = xy2xyz(x, y, Y);
             float[] rgb = xyz2rgb(xyz[0], xyz[1], xyz[2]);
             return rgb;
         }
@@ -269,9 +311,39 @@
             return rgb2xy(Color.red(color), Color.green(color), Color.blue(color));
         }
 
+        /**
+         * color to xyY, the counterpart of xyY2color
+         *
+         * @return xyY [x,y,Y], x and y scaled by 65536, Y in 0–1
+         */
+        public static float[] color2xyY(int color) {
+            ILogger.e(TAG, "color2xyY ---> color=" + color);
+            return rgb2xyY(Color.red(color), Color.green(color), Color.blue(color));
+        }
+
         public static int xy2color(float x, float y) {
             ILogger.e(TAG, "xy2color: <--- xy = [" + x + "," + y + "]");
-            float[] rgb255 = xy2rgb(x, y);
+            return unitRgb2color(xy2rgb(x, y));
+        }
+
+        /**
+         * xyY to color, keeps the brightness that xy2color cannot know
+         *
+         * @param x         scaled by 65536
+         * @param y         scaled by 65536
+         * @param luminance relative luminance, limited to 0–1; 0 gives black, and 1 gives the
+         *                  same colour as xy2color
+         * @return color
+         */
+        public static int xyY2color(float x, float y, float luminance) {
+            ILogger.e(TAG, "xyY2color: <--- xyY = [" + x + "," + y + "," + luminance + "]");
+            return unitRgb2color(xyY2rgb(x, y, luminance));
+        }
+
+        /**
+         * rgb channels in 0–1 to color, the last step of xy2color and xyY2color
+         */
+        private static int unitRgb2color(float[] rgb255) {
             ILogger.e(TAG, "xy2color: rgb = " + Arrays.toString(rgb255));
             // Math.round maps each 0–1 channel onto 0–255, so 0.5 becomes 128.
             int _r = Math.round(rgb255[0] * 255);
